The Yes/No confirmation dialog can only be dismissed by clicking one of its two buttons with the mouse. Clicking the window's close box does nothing, so the dialog stays up and the code that opened it stays blocked. Pressing Escape does nothing either, and Enter does not choose the focused button. Users expect a question dialog to close from the keyboard and from the title bar. Closing the window or pressing Escape should count as "No". Enter should choose whichever button has focus. Callers should still read the answer the same way as before.

The dialog is modal, and its constructor ends with setVisible(true). The constructor therefore does not return until something disposes the dialog. Today the only path to dispose is actionPerformed, and that method is reached only when yesButton or noButton fires an action event. No window listener is registered, so a WINDOW_CLOSING event from the title bar close box is ignored. In AWT a Dialog does not hide itself on close unless someone handles the event. No key listener is registered either. The result is that a user who tries to back out with the close box or with Escape gets no response. Every caller blocks inside the constructor until the mouse lands on a button. From what I know of the program, several tools open this dialog and then branch on getState(), so this affects every "Choose source" style question.

The wanted behaviour fits the existing meaning of state. The field starts false, and the getState comment already says the result stays false unless Yes was pressed. Treating close and Escape as "No" keeps that rule true. Callers that read getState() right after construction get false, exactly as they would after clicking No. No caller needs to change, and none of their arguments change.

I want a single place that records an answer and disposes the dialog. The button path, the key path and the window path would otherwise each repeat the same two statements. I add a private answer(boolean) that sets state and calls dispose. It is private so it cannot collide with anything a subclass in another package declares; YesNoDialogWithCoords extends this class from another package. actionPerformed calls answer(true) for yesButton and answer(false) for noButton. It keeps a trailing else that only disposes, so an action from any other source still closes the dialog as it does now and leaves state untouched.

For the keyboard I use one KeyAdapter. Key events go to the focused component, which in this dialog is normally one of the buttons, so the adapter is attached to both buttons. It is also attached to the dialog itself for the case where no button holds focus. Escape answers false whatever the source. Enter answers according to its source: true when it comes from yesButton, false when it comes from noButton. Enter is ignored when it comes from the dialog itself, because with no focused button there is no clear choice. I considered making Enter always mean Yes, but that would let a stray Enter confirm while the user has tabbed to No.

For the close box I register a WindowAdapter whose windowClosing calls answer(false). An adapter is better than having the class implement WindowListener and KeyListener directly. That would add a page of empty methods and widen the public surface of a class that subclasses already extend. The listeners are registered before setSize and setLocation, well before the blocking setVisible(true). They are therefore active from the moment the dialog appears.

Two worked cases show the difference. Suppose the user clicks the close box. Under the present lines the WINDOW_CLOSING event has no listener, so the dialog stays on screen, the constructor does not return, and getState cannot be reached. Under the new lines windowClosing calls answer(false), so state stays false, dispose runs, setVisible(true) returns, and getState() yields false. Now suppose focus is on the Yes button and the user presses Enter. Under the present lines no key listener runs. Under the new lines keyPressed sees VK_ENTER with source yesButton, calls answer(true), and getState() yields true.

There are a few edge cases. Calling dispose twice, for example a close event arriving just after a button click, is harmless in AWT, though the close event's answer(false) would overwrite the answer the click recorded. A key release or typed event is not handled, because only keyPressed is overridden, so one press gives one answer. The layout arithmetic is untouched: the label width floor of 200, the button positions and the centring on the frame stay as they are.

Several comments need mending. The class header says the dialog records which button was pressed, and it should now say that closing or Escape counts as No. The comment before setVisible says actionPerformed disposes the dialog, which is no longer the only route. The getState doc should spell out that only Yes, by click or by Enter, gives true. The new listener classes need four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

A test should construct the dialog on a helper thread and dispatch a WindowEvent.WINDOW_CLOSING to it. It should assert that the constructor returns and that getState() is false. A second test should dispatch a KEY_PRESSED with VK_ESCAPE to yesButton and expect false. A third should dispatch VK_ENTER to yesButton and expect true. The existing test that answers "no" through the button should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal Yes/No question centred on a frame and records which button was pressed. The
- * constructor does not return until the dialog closes, so getState can be read right after
- * construction.
+ * Shows a modal Yes/No question centred on a frame and records which button was pressed. Enter
+ * chooses the focused button; Escape or closing the window counts as No. The constructor does
+ * not return until the dialog closes, so getState can be read right after construction.
  */
 package daltevex.intcpu.cs;
 
@@ -14,6 +14,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class TYesNoDialog extends Dialog implements ActionListener{
 	
@@ -49,26 +53,59 @@
 		noButton.setLocation((stringWidth + 2*spacing)/2  + spacing , spacing*4 + label.getSize().height );
 		add(noButton);
 		noButton.addActionListener(this);  
+		// Escape answers No; Enter answers with whichever button has the focus.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					answer(false);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (e.getSource() == yesButton) {
+						answer(true);
+					} else if (e.getSource() == noButton) {
+						answer(false);
+					}
+				}
+			}
+		};
+		yesButton.addKeyListener(keys);
+		noButton.addKeyListener(keys);
+		addKeyListener(keys);
+		// Closing the window is taken as No, so the blocked caller is released.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(false);
+			}
+		});
         setSize(stringWidth + 2*spacing, spacing*6 + label.getSize().height + buttonHeight);
 		Point frameLocation = frame.getLocation();
 		Dimension frameDimension = frame.getSize();
 		Dimension thisDimesion = this.getSize();
 		this.setLocation(frameLocation.x + frameDimension.width/2 - thisDimesion.width/2, frameLocation.y + frameDimension.height/2 - thisDimesion.height/2);
-    	// Being modal, this blocks until actionPerformed disposes the dialog.
+    	// Being modal, this blocks until a button, a key or the close box disposes the dialog.
     	this.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == yesButton) {
-			state = true;  
+			answer(true);
 		} else if (e.getSource() == noButton) {
-			state = false;
+			answer(false);
+		} else {
+			this.dispose();
 		}
+	}
+	
+	/**
+	 * Records the answer and closes the dialog, releasing the blocked constructor.
+	 */
+	private void answer(boolean yes) {
+		state = yes;
 		this.dispose();
 	}
 	
 	/**
-	 * Stays false unless Yes was pressed, since state starts false.
+	 * Stays false unless Yes was chosen, by click or Enter, since state starts false. Escape and
+	 * closing the window leave it false.
 	 */
 	public boolean getState() {
 		return state;
